The delivery address list has no selection logic of its own. It only draws whatever `checked` flags the data items already carry, so every screen using it has to walk the list, clear the old flag, set the new one and refresh by hand. Nothing stops two addresses from ending up checked at once.

I want the adapter itself to keep to one checked address. It should let a screen check an entry by position, ask which entry is checked, and hear when the choice changes. Tapping the check icon should pick that address once a screen listens for changes. Screens that do not listen should behave exactly as they do now.

Today the adapter is a pure renderer for selection. In `getView` it reads `listInfo.checked` and shows either `base_layer_base_checked_pressed` or `cart_check_unselect`. The header comment says the same thing: the check mark moves when someone changes `checked` on the data and refreshes the adapter.

That leaves several jobs to whoever owns the list:
- keeping the selection to one address,
- finding which address is currently chosen,
- refreshing the view afterwards.

The dialog builds the adapter with `new DeliveryAddressAdapter(mContext, addrLists)` and keeps the list itself. So any "pick this address" logic probably sits there as a manual loop over `addrLists` followed by a refresh. Nothing in the adapter prevents two entries from being checked at once if that loop is skipped or done wrong.

The adapter is the natural owner of this rule because it already holds `addressList` and already knows how to refresh itself. I will add four things:
- a public `setCheckedPosition(int)`, which makes the entry at that position the only checked one;
- `getCheckedPosition()` and `getCheckedItem()` for reading the choice back;
- a small listener interface nested next to `ViewHolder`;
- a setter for that listener.

The selection still lives in the `checked` flags of the data items. Nothing is copied into an adapter field, so the dialog's list and the adapter can never disagree. Code that flips `checked` directly and calls a refresh keeps working as before.

`setCheckedPosition` ignores positions outside `0..getCount()-1`. `getCount` already treats a null list as empty, so this bounds check also covers a null list without any extra guard. It then walks every entry and sets `checked` to `i == position`, noting whether any flag actually changed.

Only when something changed does it call `notifyDataSetChanged()` and tell the listener. Re-picking the address that is already the sole checked one therefore neither redraws nor fires the callback a second time. If the data arrived with two checked entries and the user picks one of them, the other flag flips, so that counts as a change and the callback fires.

Two examples:
- Three addresses, only entry 0 checked. Today, getting entry 2 checked means the caller writes two flags and refreshes. After the change, `setCheckedPosition(2)` leaves the flags as false, false, true, refreshes once, and calls `onAddressChecked(2, entry2)`.
- Entries 0 and 2 both checked from the server. `getCheckedPosition()` returns 0, the first checked one. `setCheckedPosition(0)` clears entry 2 and then reports position 0.

`getCheckedPosition` returns the first checked index, or a new public constant `NO_CHECKED_POSITION` (-1) when nothing is checked or the list is empty. I considered reusing `ListView.INVALID_POSITION`, but this adapter is a plain `BaseAdapter` with no other tie to ListView constants. A constant of its own keeps the meaning next to the method that returns it. `getCheckedItem` simply maps that index to the entry, or null.

For touch input I want the check icon itself to select its row. The row root is not a good place for a click listener. A clickable root would swallow the ListView's item click, and the dialog probably relies on that item click. On the icon, though, `setOnClickListener` also makes the view clickable. That too changes behaviour: a tap on the icon would no longer reach the row's item click.

To keep today's behaviour for callers that never register a listener, the icon's click handling is bound per row during `getView`:
- With a listener set, the icon gets the row's click listener.
- Without one, it gets `setOnClickListener(null)` and then `setClickable(false)`. The explicit `setClickable(false)` is needed because setting a null listener still leaves the view clickable.

A non-clickable, non-focusable `ImageView` does not consume the touch, so the row click goes through exactly as now. The dialog only calls the constructor, so for it nothing observable changes until it opts in.

The click listener is created once, in the inflation branch, and stored on the `ViewHolder`. This follows the same idea as caching the views. Rows are recycled, so the listener must not capture the `position` argument of the call that inflated the row. Instead it reads a new `position` field on the holder, which `getView` sets right after fetching `listInfo` on every bind.

The inflation branch assigns `holder`, and the recycle branch assigns it on the other path, so `holder` is still effectively final. The anonymous class nonetheless captures a separate `final ViewHolder clickHolder`. The listener calls `setCheckedPosition(clickHolder.position)`, so a tap and a programmatic call go through the same single-choice logic and the same callback.

The header comment currently says selection moves when `checked` is changed and the adapter refreshed. That is no longer the whole story, so I will rewrite it. The new text says that selection still lives in the data items, is kept to one address by the new entry points, and that the old manual way still works.

`getItem`, `getItemId` and `getCount` stay as they are. The label span code in `setContent` and the name and phone formatting are untouched. The check image choice in `getView` is unchanged; the click binding simply follows it.

Edge cases:
- An empty or null list: `setCheckedPosition` returns at once and `getCheckedPosition` returns -1.
- A negative position, or one equal to the size: ignored.
- Items are assumed non-null, just as `getView` already assumes a non-null `listInfo.addr`.
- If `checked` is a boxed Boolean rather than a primitive, the comparison and assignment still work through unboxing, as long as the data never holds null there. That is probably true, given that `getView` already assigns it straight to a `boolean`.

Tests should pin down:
- After `setCheckedPosition(k)`, exactly entry k is checked and the listener got k and that entry.
- Repeating the same call does not invoke the listener again.
- Out-of-range positions leave the flags untouched.
- `getCheckedPosition` returns the first of several checked entries, and -1 for none.
- With no listener registered, the check icon in a bound row is not clickable.
- With a listener registered, a click on the icon checks that row even after the view has been recycled to a different position.

@@ -2,8 +2,10 @@
  * Shows delivery addresses, each with a label-prefixed address line, a consignee name and phone
  * line, and a checked or unchecked icon. Each row is bound from the addr fields and checked flag
  * of one RespAddrList entry. Views are inflated once and cached in a ViewHolder stored as the
- * row's tag, so recycled rows skip findViewById. Selection lives in the data items, so the check
- * mark moves when checked is changed and the adapter is refreshed.
+ * row's tag, so recycled rows skip findViewById. Selection lives in the data items and is kept to
+ * a single address: setCheckedPosition, or a tap on a row's check icon while a listener is
+ * registered, checks that entry, unchecks all others, refreshes the list and tells the listener.
+ * Changing checked directly and refreshing the adapter still moves the check mark as before.
  */
 package com.df.module.trade.view.adapter;
 
@@ -27,12 +29,25 @@
 import java.util.List;
 
 public class DeliveryAddressAdapter extends BaseAdapter {
+    /** Returned by getCheckedPosition when no entry is checked. */
+    public static final int NO_CHECKED_POSITION = -1;
+
     private Context context;
     private List<RespAddrList> addressList;
+    private OnAddressCheckedListener onAddressCheckedListener;
 
     public DeliveryAddressAdapter(Context context, List<RespAddrList> addressList) {
         this.context = context;
         this.addressList = addressList;
+    }
+
+    /**
+     * Registers the callback told when a different address becomes the checked one. While a
+     * listener is set, tapping a row's check icon selects that row; pass null to stop listening
+     * and let icon taps reach the row again.
+     */
+    public void setOnAddressCheckedListener(OnAddressCheckedListener listener) {
+        this.onAddressCheckedListener = listener;
     }
 
     @Override
@@ -63,6 +78,15 @@
             holder.addressDetail = rootView.findViewById(R.id.address_name_tv);
             holder.namePhone = rootView.findViewById(R.id.address_cousigne_name_phone);
             holder.chooseImage = rootView.findViewById(R.id.address_choise_check);
+            // One listener per row view; it reads the position the holder was last bound to, so
+            // it stays correct when the row is recycled for another entry.
+            final ViewHolder clickHolder = holder;
+            holder.checkClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCheckedPosition(clickHolder.position);
+                }
+            };
 
             rootView.setTag(holder);
         } else {
@@ -73,6 +97,7 @@
         }
 
         RespAddrList listInfo = addressList.get(position);
+        holder.position = position;
         //设置标签
         String alias = listInfo.addr.addressAlias;
         // listInfo.addr is read without a check, so each entry must carry a non-null addr.
@@ -96,8 +121,65 @@
         } else {
             holder.chooseImage.setImageResource(R.drawable.cart_check_unselect);
         }
+        // The check icon only takes taps while a listener is registered; otherwise it stays
+        // unclickable so taps fall through to the row as before.
+        if (onAddressCheckedListener != null) {
+            holder.chooseImage.setOnClickListener(holder.checkClickListener);
+        } else {
+            holder.chooseImage.setOnClickListener(null);
+            holder.chooseImage.setClickable(false);
+        }
 
         return rootView;
+    }
+
+    /**
+     * Checks the entry at position and unchecks every other entry, so at most one address is
+     * checked afterwards, then refreshes the list and tells the listener. A position outside the
+     * list is ignored. If the entry is already the only checked one, nothing is refreshed and the
+     * listener is not called again.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < addressList.size(); i++) {
+            RespAddrList item = addressList.get(i);
+            boolean shouldCheck = i == position;
+            if (item.checked != shouldCheck) {
+                item.checked = shouldCheck;
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (onAddressCheckedListener != null) {
+            onAddressCheckedListener.onAddressChecked(position, addressList.get(position));
+        }
+    }
+
+    /**
+     * Returns the position of the first checked entry, or NO_CHECKED_POSITION when none is
+     * checked or there are no addresses.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (addressList.get(i).checked) {
+                return i;
+            }
+        }
+        return NO_CHECKED_POSITION;
+    }
+
+    /**
+     * Returns the first checked entry, or null when none is checked.
+     */
+    public RespAddrList getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == NO_CHECKED_POSITION ? null : addressList.get(position);
     }
 
 
@@ -126,5 +208,15 @@
         TextView addressDetail;
         TextView namePhone;
         ImageView chooseImage;
+        // Position this row was last bound to; read by the check icon's click listener.
+        int position;
+        View.OnClickListener checkClickListener;
+    }
+
+    /**
+     * Told when a different address becomes the single checked entry.
+     */
+    public interface OnAddressCheckedListener {
+        void onAddressChecked(int position, RespAddrList address);
     }
 }
